Simplify the tab switching logic in `TabbedFragmentContainer`. The `currentTabIndex` setter does everything in one deeply nested body: deciding whether to switch, running the fragment transaction, updating visibility hints and notifying the listener. The optional adapter is also unwrapped again and again, both there and when the bottom navigation menu is filled, and the navigation listener hides a simple early exit inside a chained expression. This makes the order of steps hard to follow and risky to change. Make the code flat and handle a missing adapter once per operation, with no change in behaviour for callers.

The `currentTabIndex` setter carries two different jobs. It first decides whether anything needs to happen, by comparing with `field`, storing the new value, and checking the adapter and the range. It then performs the switch itself, which covers the fragment transaction, the visibility hints and the `listener` call. The second job sits inside `adapter?.let` and then inside `with (pagerAdapter.fragmentManager)`, so its statements start five levels deep, and the transaction's `apply` block goes deeper still.

The nesting costs more than indentation. Within the transaction, `fragments` comes from the fragment manager, `hide` and `add` come from the transaction, and `id` comes from the container view. All four are written without a receiver, so a reader has to work out which enclosing scope supplies each one. Naming the fragment manager explicitly removes most of that guesswork.

The optional adapter is a second source of noise. `tabCount` turns a missing adapter into 0, and `setupWithBottomNavigationView` uses that for its `repeat`. Inside the loop the adapter is still nullable, so `getPageTitle` and `getIconResId` each need another safe call. The setter likewise has a non-null `pagerAdapter` in hand but asks `tabCount` for the limit, which goes back to the nullable property.

I unwrap the adapter once per operation. In the menu setup, `adapter?.let` encloses the loop, and in the setter `adapter ?: return` does the same job. Both places can then read `count` directly from the non-null adapter, so `tabCount` has no remaining purpose and goes away. It is private, so no other file can depend on it.

The setter then becomes a short list of guards followed by a call to a private `showTab`, which takes the adapter, the previous index and the new index. I pass the previous index explicitly because `field` already holds the new value by that point. Taking `index` as a plain `Int` also means that the switching code no longer deals with a nullable target.

I considered splitting further, with separate functions for the transaction and for the visibility hints. Those steps share the target fragment and the fragment manager, so each helper would need several parameters and the sequence would be spread over more places. One function that reads from top to bottom shows the order better, and the order is what matters most here.

That order has to survive exactly. The fragment lookup by tag happens before `getItem`, because its result decides between `show` and `add`. All fragments are hidden before the target is shown or added in the same transaction. The previous fragment is looked up after `commit()`, then its hint is cleared, then the target's hint is set, and the listener is called last. I keep every one of these steps in its present position, and `getItem` is still called even when the tag is already present.

The lookup result itself is only ever compared with null, because `show` acts on what `getItem` returns. Holding it as a fragment named `existingTargetFragmentOrNull` suggests that it might be used as one. A boolean, `isAlreadyAdded`, states the only thing the code wants to know, and the existing comment about the adapter returning the same instance still applies.

Take an adapter with a `count` of 3 and a current index of 0, and set the index to 2. Today the setter stores 2, passes the range check because 2 is below 3, shows or adds the fragment for 2, and calls `onTabSelected` with 0 and 2 plus the two fragments. With the new structure the guards let 2 through as well, and `showTab` receives 0 as `previousIndex` and 2 as `index`, so the listener gets the same arguments.

Now set the index to 5 on the same container. Today 5 is stored, then `newValue >= tabCount` is true and the setter returns without fragment work. In the new form `5 !in 0 until 3` is true, so it returns at the same stage with 5 still stored. Setting 5 again returns at the first comparison in both forms, which is why the assignment has to stay ahead of the range check. A negative index is rejected in the same way; the only difference is that `count` is now read before the rejection, which should not matter for a simple property.

Two less obvious cases also carry over. If no adapter is set, the index is still stored and nothing else happens, so assigning the same index after an adapter arrives still returns early. If the previous value was out of range, such as the 5 above, a later switch to 1 still asks the adapter for the tag of 5 and passes 5 to the listener as the previous index. Both may deserve a second look one day, but changing them here would alter what callers get, so I leave them alone.

In `onNavigationItemSelected`, the result is built as `(matchedIndex != null).also { ... }` with the assignment hidden in an `if (it)`. An explicit `return false` for an unmatched item, followed by the assignment and `return true`, says the same thing in the order it happens. It also sits directly under the comment that explains what returning false means. The lookup only uses `let` to give the menu a name, so a local `menu` replaces it. The search itself stays position-based, because the comment above it states that the tab index is the position and not the item id.

For the menu setup, an adapter with two tabs still yields items with ids 0 and 1, each with its title, and with an icon only where `getIconResId` returns a value. With no adapter, no items are added today because `repeat(0)` does nothing, and none are added afterwards because the `let` block is skipped. The call to `setOnNavigationItemSelectedListener` stays outside that block, so the listener is registered in either case, as it is now.

A test should pin down the observable sequence rather than the new function. With a fake adapter it should check that a first selection reports a null previous index, that returning to an earlier tab uses `show` instead of a second `add`, and that null, -1 and an index equal to `count` leave the fragments untouched. It should also check that `onVisible` is called immediately only for a resumed `TabFragment`. On the navigation side, one matched item should return true and set the index, while an item missing from the menu should return false and leave the index as it was.

@@ -18,12 +18,6 @@
  */
 class TabbedFragmentContainer(context: Context, attrs: AttributeSet): DispatchingFrameLayout(context, attrs) {
 
-    /**
-     * With no adapter this is 0, so no menu items are added and every tab index counts as out of
-     * range.
-     */
-    private val tabCount get() = adapter?.count ?: 0
-
     // connected programmatically to a BottomNavigationView to drive fragment switching
     class NavigationItemListener(
         private val bottomNavigationView: BottomNavigationView,
@@ -33,24 +27,25 @@
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
             // Finds the item's position in the menu; the tab index is that position, not the item
             // id.
-            val matchedIndex = bottomNavigationView.menu.let { menu ->
+            val menu = bottomNavigationView.menu
+            val matchedIndex =
                 (0 until menu.size()).firstOrNull { index -> menu.getItem(index).itemId == menuItem.itemId }
-            }
             // Returning false for an item not found in the menu leaves the bottom bar's selection
             // unchanged.
-            return (matchedIndex != null).also {
-                if (it) tabbedFragmentContainer.currentTabIndex = matchedIndex
-            }
+            if (matchedIndex == null) return false
+            tabbedFragmentContainer.currentTabIndex = matchedIndex
+            return true
         }
 
     }
 
     fun setupWithBottomNavigationView(bottomNavigationView: BottomNavigationView) {
         val menu = bottomNavigationView.menu
-        repeat(tabCount) {
+        adapter?.let { pagerAdapter ->
             // Each item's id equals its tab index, 0 until count.
-            menu.add(Menu.NONE, it, Menu.NONE, adapter?.getPageTitle(it)).apply {
-                adapter?.getIconResId(it)?.let { setIcon(it) }
+            repeat(pagerAdapter.count) { index ->
+                val menuItem = menu.add(Menu.NONE, index, Menu.NONE, pagerAdapter.getPageTitle(index))
+                pagerAdapter.getIconResId(index)?.let { menuItem.setIcon(it) }
             }
         }
         bottomNavigationView.setOnNavigationItemSelectedListener(NavigationItemListener(bottomNavigationView, this))
@@ -94,54 +89,52 @@
      */
     var currentTabIndex: Int? = null
         set(value) {
-            val newValue = value
-            if (field == newValue) return
+            if (field == value) return
             val oldValue = field
             // The new value is stored before the range check, so setting the same null or
             // out-of-range value again returns early with no fragment work.
-            field = newValue
-            adapter?.let { pagerAdapter ->
-                if (newValue == null || newValue < 0 || newValue >= tabCount) return
-                with (pagerAdapter.fragmentManager) {
-                    val targetFragmentTag = pagerAdapter.getFragmentTag(newValue)
-                    val existingTargetFragmentOrNull = findFragmentByTag(targetFragmentTag)
-
-                    // This is called even when the tag is already present, and show acts on its
-                    // result, so the adapter should return the instance already added under that
-                    // tag.
-                    val targetFragment = pagerAdapter.getItem(newValue)
-
-                    // Hides every fragment the manager holds, the target included; the later show
-                    // or add in the same transaction makes it visible.
-                    beginTransaction().apply {
-                        // first hide all fragments
-                        fragments.forEach { otherFragment ->
-                            hide(otherFragment)
-                        }
-
-                        // then (add and) show requested one
-                        if (existingTargetFragmentOrNull != null) {
-                            show(targetFragment)
-                        } else {
-                            // Uses this container's view id, so the container must have an id.
-                            add(id, targetFragment, targetFragmentTag)
-                        }
-                    }.commit()
-
-                    val prevFragment =
-                        oldValue?.let { findFragmentByTag(pagerAdapter.getFragmentTag(it)) }
-
-                    (prevFragment as? TabFragment)?.userVisibleHint = false
-                    (targetFragment as? TabFragment)?.apply {
-                        userVisibleHint = true
-                        // If the fragment is not resumed yet, onVisible runs when it resumes.
-                        if (isResumed) onVisible()
-                    }
-
-                    // On the first selection previousIndex and previousFragment are null.
-                    listener?.onTabSelected(oldValue, newValue, prevFragment, targetFragment)
-                }
-            }
+            field = value
+            val pagerAdapter = adapter ?: return
+            if (value == null || value !in 0 until pagerAdapter.count) return
+            showTab(pagerAdapter, oldValue, value)
         }
 
+    /**
+     * Switches from the tab at previousIndex, if any, to the one at index, which must be in range of the supplied adapter.
+     */
+    private fun showTab(pagerAdapter: TabAdapter, previousIndex: Int?, index: Int) {
+        val fragmentManager = pagerAdapter.fragmentManager
+        val targetFragmentTag = pagerAdapter.getFragmentTag(index)
+        val isAlreadyAdded = fragmentManager.findFragmentByTag(targetFragmentTag) != null
+
+        // This is called even when the tag is already present, and show acts on its result, so the
+        // adapter should return the instance already added under that tag.
+        val targetFragment = pagerAdapter.getItem(index)
+
+        // Hides every fragment the manager holds, the target included; the later show or add in the
+        // same transaction makes it visible.
+        fragmentManager.beginTransaction().apply {
+            fragmentManager.fragments.forEach { hide(it) }
+            if (isAlreadyAdded) {
+                show(targetFragment)
+            } else {
+                // Uses this container's view id, so the container must have an id.
+                add(id, targetFragment, targetFragmentTag)
+            }
+        }.commit()
+
+        val previousFragment =
+            previousIndex?.let { fragmentManager.findFragmentByTag(pagerAdapter.getFragmentTag(it)) }
+
+        (previousFragment as? TabFragment)?.userVisibleHint = false
+        (targetFragment as? TabFragment)?.apply {
+            userVisibleHint = true
+            // If the fragment is not resumed yet, onVisible runs when it resumes.
+            if (isResumed) onVisible()
+        }
+
+        // On the first selection previousIndex and previousFragment are null.
+        listener?.onTabSelected(previousIndex, index, previousFragment, targetFragment)
+    }
+
 }
